The reward popup is assembled by hand in three places, with the same price parsing, the same countdown and the same confirm callback each time. The shadow and dismiss settings are also written out four times, once for the SMS popup and three times for the reward popup. A change to any of these has to be repeated everywhere, and a missed copy would make the popup differ depending on how the user reached it. Each rule should exist once. Nothing should change for users or callers: same popups, same timing, same dismiss behaviour, same signatures.

The reward popup can appear by three routes. In `rewardCheck`, the `needsBinding` branch builds it and shows it after 800 ms, while the branch for an already verified phone builds it and shows it at once. In the SMS flow, the success callback builds it after the phone has been saved to the cache and the SMS popup dismissed. All three routes want the same popup, yet each one spells out the whole construction.

The construction is not trivial. Each copy converts a price string with `toIntOrNull() ?: 0`, passes an empty string as the third argument and `countdownSeconds` as the fourth, and then supplies a trailing lambda that forwards five named values to `invokeUserReward`. The only real differences between the copies are the name of the context variable and the name of the price string, which is `status` in `rewardCheck` and `priceValue` in the SMS flow.

The second repetition is the `popupInfo` block. It creates a `PopupFactory.Builder`, takes its `popupInfo` and sets `hasShadowBg`, `isDismissOnTouchOutside` and `isDismissOnBackPressed` to true. That block stands four times, because the SMS popup uses it as well as the three reward popups. If someone later decides that a tap outside must not close the reward popup, they have to find each of those copies, and the compiler will not tell them about one they missed.

I want two private helpers, one for each repeated rule. `createRewardPopup` takes the context, the price text and the three target strings, and returns a `RewardPopup`. `createPopupInfo` takes a context and returns the configured info object. They stay separate because the SMS popup needs the second and has no use for the first.

I considered a single helper that builds, configures and shows the popup, and I decided against it. The timing differs on each route: one waits 800 ms, one shows immediately, and one posts to the main thread from inside `runOnUiThread`. A helper that covered all of that would need a delay parameter or a mode flag, and the reader would then have to work out which mode matches which route. Leaving `show()` at the call sites keeps the timing where it is already easy to read.

A generic `showPopup` that accepts any popup is the other obvious shape. It would need a common base type for `RewardPopup` and the SMS popup view. They probably share one from the XPopup library, but I would have to import it and rely on that hierarchy. Returning the info object needs neither, since each call site simply assigns it to the `popupInfo` property that it already sets today.

For the same reason I let the return type of `createPopupInfo` be inferred from the `apply` expression. The function is private and its body is one expression, so the inferred type is exactly the type being assigned now. No new import is required for either helper.

The first parameter of `createRewardPopup` should be `Context`, not `Activity`. In `rewardCheck` the constructor call follows a cast to `Activity`, which might suggest that the narrower type is needed. In the SMS success callback, however, the constructor receives `activity` before the cast that precedes `runOnUiThread`, so `RewardPopup` evidently accepts what that variable is declared as, which is a plain `Context`. The casts themselves remain at the call sites, so a context that is not an activity still fails at the same point as before.

All the parameters after the context are strings, so a positional call could swap `targetUserId` and `targetId` without any complaint from the compiler. I therefore use named arguments at all three call sites. This costs a few lines, but it matches how `invokeUserReward` is already called and makes the mapping from `status` or `priceValue` to `price` explicit.

Two example inputs show that the parsing does not move. With a status of "20", the present expression `status.toIntOrNull() ?: 0` gives 20, and `price.toIntOrNull() ?: 0` in the helper also gives 20. With "abc", `toIntOrNull` returns null and both forms give 0. The same holds for `priceValue` in the SMS flow, which uses the same expression today.

Object lifetime deserves a check, because sharing code must not turn into sharing state. `createPopupInfo` makes a new `Builder` on every call, just as each inline block does, so the SMS popup and the reward popup that follows it never hold the same info object. `createRewardPopup` likewise returns a new popup each time and reads `countdownSeconds` when it is called. On the delayed route the popup is still built before the 800 ms wait and given its info after it.

The `?.` operators on `rewardPopup` in `rewardCheck` can go as part of this. The variable holds the result of a Kotlin constructor call, which is never null, and the helper declares a non-null `RewardPopup`. The safe calls only suggest a case that cannot happen, so plain calls say the same thing more honestly.

The comments have to follow the code. The explanation of how non-numeric text becomes 0 sits in the binding branch, and a second remark in the SMS flow refers back to it. Both describe the conversion, so one description belongs on `createRewardPopup`. The remarks about the delay and about immediate display stay where they are, because the timing stays there. Callers are unaffected: `PostReplyDetailsActivity` calls `rewardCheck` through `getInstance()` with five arguments, and that signature is not touched.

A test should pin down the parts that could drift. For each of the three routes, it should check that a price of "20" reaches the popup as 20 and that "abc" reaches it as 0. It should also check that all four popups carry the three flags set to true, and that the binding route still shows nothing until 800 ms have passed. These checks need an Android environment with a controllable main looper. Without one, the practical check is to walk through each route by hand and confirm that a tap outside and the back button both close the popup.

@@ -76,33 +76,19 @@
                 // state.
                 if (needsBinding) {
                     (context as Activity).runOnUiThread {
-                        // status is parsed as the popup's Int argument, with non-numeric text
-                        // falling back to 0, e.g. "20" gives 20 and "abc" gives 0.
-                        val rewardPopup = RewardPopup(
-                            context,
-                            status.toIntOrNull() ?: 0,
-                            "",
-                            countdownSeconds,
-                        ) { amout, content ->
-                            invokeUserReward(
-                                systemModule = systemModule,
-                                targetUserId = targetUserId,
-                                targetId = targetId,
-                                amout = amout,
-                                size = content
-                            )
-                        }
+                        val rewardPopup = createRewardPopup(
+                            context = context,
+                            price = status,
+                            systemModule = systemModule,
+                            targetUserId = targetUserId,
+                            targetId = targetId,
+                        )
                         // 延迟 800ms 展示打赏弹窗
                         MainThreadHelper.postDelayed({
                             // This configures and shows the popup built just above once the delay
                             // ends.
-                            rewardPopup?.popupInfo =
-                                PopupFactory.Builder(context).popupInfo.apply {
-                                    hasShadowBg = true
-                                    isDismissOnTouchOutside = true
-                                    isDismissOnBackPressed = true
-                                }
-                            rewardPopup?.show()
+                            rewardPopup.popupInfo = createPopupInfo(context)
+                            rewardPopup.show()
                         }, 800L)
                     }
                 } else {
@@ -117,27 +103,15 @@
                         (context as Activity).runOnUiThread {
                             // Unlike the binding branch, this popup is configured and shown at
                             // once, with no 800ms delay.
-                            val rewardPopup = RewardPopup(
-                                context,
-                                status.toIntOrNull() ?: 0,
-                                "",
-                                countdownSeconds,
-                            ) { amout, content ->
-                                invokeUserReward(
-                                    systemModule = systemModule,
-                                    targetUserId = targetUserId,
-                                    targetId = targetId,
-                                    amout = amout,
-                                    size = content
-                                )
-                            }
-                            rewardPopup?.popupInfo =
-                                PopupFactory.Builder(context).popupInfo.apply {
-                                    hasShadowBg = true
-                                    isDismissOnTouchOutside = true
-                                    isDismissOnBackPressed = true
-                                }
-                            rewardPopup?.show()
+                            val rewardPopup = createRewardPopup(
+                                context = context,
+                                price = status,
+                                systemModule = systemModule,
+                                targetUserId = targetUserId,
+                                targetId = targetId,
+                            )
+                            rewardPopup.popupInfo = createPopupInfo(context)
+                            rewardPopup.show()
                         }
                     } else {
                         // 需要短信验证
@@ -148,6 +122,43 @@
             }
         }
     }
+
+    /**
+     * 创建打赏弹窗
+     *
+     * price is parsed as the popup's Int argument, with non-numeric text falling back to 0,
+     * e.g. "20" gives 20 and "abc" gives 0. The popup is only built here, and each caller
+     * decides when to show it.
+     */
+    private fun createRewardPopup(
+        context: Context,
+        price: String,
+        systemModule: String,
+        targetUserId: String,
+        targetId: String,
+    ): RewardPopup =
+        RewardPopup(
+            context,
+            price.toIntOrNull() ?: 0,
+            "",
+            countdownSeconds,
+        ) { amout, content ->
+            invokeUserReward(
+                systemModule = systemModule,
+                targetUserId = targetUserId,
+                targetId = targetId,
+                amout = amout,
+                size = content
+            )
+        }
+
+    // 弹窗通用配置,每次调用都返回新的实例
+    private fun createPopupInfo(context: Context) =
+        PopupFactory.Builder(context).popupInfo.apply {
+            hasShadowBg = true
+            isDismissOnTouchOutside = true
+            isDismissOnBackPressed = true
+        }
 
     // 打赏弹窗确认金额后的回调
     private fun invokeUserReward(
@@ -213,12 +224,7 @@
         // Showing is posted to the main thread, so the listener below is registered before the
         // popup appears.
         MainThreadHelper.post {
-            smsPopup.popupInfo =
-                PopupFactory.Builder(activity).popupInfo.apply {
-                    hasShadowBg = true
-                    isDismissOnTouchOutside = true
-                    isDismissOnBackPressed = true
-                }
+            smsPopup.popupInfo = createPopupInfo(activity)
             smsPopup.show()
         }
         // 点击打赏按钮
@@ -231,18 +237,13 @@
                         // 保存手机号到缓存
                         smsPopup.savePhoneToCache(phone)
                         smsPopup.dismiss() //隐藏验证弹窗
-                        // The price text is parsed like status in rewardCheck, with a non-numeric
-                        // value becoming 0.
-                        RewardPopup(activity, priceValue.toIntOrNull() ?: 0, "",
-                            countdownSeconds) { amout, content ->
-                            invokeUserReward(
-                                systemModule = systemModule,
-                                targetUserId = targetUserId,
-                                targetId = targetId,
-                                amout = amout,
-                                size = content
-                            )
-                        }.let { popup ->
+                        createRewardPopup(
+                            context = activity,
+                            price = priceValue,
+                            systemModule = systemModule,
+                            targetUserId = targetUserId,
+                            targetId = targetId,
+                        ).let { popup ->
                             // 先隐藏验证弹窗
                             smsPopup.dismiss()
                             smsPopup.hideLoading()
@@ -250,12 +251,7 @@
                                 // Showing is deferred to a later main-loop pass, after the dismiss
                                 // and hideLoading calls above have run.
                                 MainThreadHelper.post {
-                                    popup.popupInfo =
-                                        PopupFactory.Builder(activity).popupInfo.apply {
-                                            hasShadowBg = true
-                                            isDismissOnTouchOutside = true
-                                            isDismissOnBackPressed = true
-                                        }
+                                    popup.popupInfo = createPopupInfo(activity)
                                     popup.show()
                                 }
                             }
